The tests for the location-aware base screen mostly cover the happy paths. They check a permission request that is then granted, a GPS fix winning over a network fix, GPS switched off with a network fix available, and a single update arriving when no fix existed. Several situations a user meets every day are never exercised: refusing the permission, a permission result arriving under a code the screen never used, a device with no last-known fix at all, every provider switched off, and a fresh update replacing a fix taken at start. These paths should be pinned down so that regressions there are caught.

The suite drives HomeActivity through start(), which runs setup() and then idle() so that posted work has finished before anything is read. It then inspects a handful of public surfaces. The permission request comes from shadowOf(home).getLastRequestedPermission(). Tracking is judged by trackingScheduled(), which is true as soon as any android-job request exists under LocationJobScheduler.TAG. The fix is read from home.hasLocation and home.lastLocation, and any settings screen from getNextStartedActivityForResult(). Every test begins logged in as HOST with the tag cleared, so trackingScheduled() starts out false.

The one permission test only walks the granting path. It reads the request, checks code 100 and the fine-plus-coarse array, asserts no tracking, grants fine location in the shadow application, hands back PERMISSION_GRANTED and asserts that tracking is now scheduled. Nothing shows that a refusal leaves tracking off. Nothing shows that the screen looks at the request code at all. If the base class scheduled the job for any callback, or merely because a result arrived, every current test would still pass.

The same thin coverage shows on the location side. The tests that read a fix always place one in the shadowed LocationManager first. The only update test starts with no fix and checks just the latitude afterwards. It never checks hasLocation before or after, and the case of no fix at all is never asserted. The provider tests turn off GPS but never the network provider too, so "no provider at all" is unexplored.

I want to keep this inside the file's own job, testing the base screen through HomeActivity, and only use what the file already reaches. That means the shadow application's grantPermissions, the shadowed LocationManager's setProviderEnabled, setLastKnownLocation and simulateLocation, the fix(...) helper, idle(), the activity's onRequestPermissionsResult, and the public hasLocation and lastLocation fields. No new library calls are needed. The permission constants come from the already imported PackageManager, and ShadowActivity.PermissionsRequest is already in use.

Several new cases need the same permission request that the first test checks inline: code 100 and the fine-then-coarse array. Copying those two assertions into every case would invite drift. So I move them into a small private helper that asserts the code and array and returns the request, and the first test calls it. The assertions themselves stay identical, 100 and the same two-element array, so no check is loosened. The existing comment about the code needing to come back through onRequestPermissionsResult moves with them.

The first new case is a refusal. Nothing is granted to the shadow application, start() produces the request, and the callback receives code 100 with PERMISSION_DENIED for both entries. I deliberately keep the shadow application ungranted, mirroring the existing comment that a real permission check inside the callback must see the same state as the result array. After idle(), tracking must still be off and hasLocation false. Today this path is simply untested. With the new case, a base class that scheduled the job regardless of the result array would fail at assertFalse(trackingScheduled()).

The second case sends a result under a code the screen never asked with, request.requestCode + 1, which is 101, with both entries granted. Tracking must stay off. I considered also granting in the shadow application here, to prove the code alone is what blocks it. But then a screen that rechecks the real permission on any callback might legitimately start tracking, and the test would be asserting something stronger than the code-filter behaviour I mean to pin. So the shadow application stays ungranted and the test isolates the request-code check.

Third, fine permission is granted with no last-known fix on either provider. Tracking should start, since permission is what gates it, and hasLocation must be false and lastLocation null. No settings screen should be opened, because both providers are still on by default, which matches what the GPS-first test already expects when both providers are on. For example, with no setLastKnownLocation call, start() today goes through setup as usual. The new assertions state that the result is trackingScheduled() true, hasLocation false, lastLocation null and no started activity for result.

Fourth, both GPS and network are switched off with fine permission granted. This extends the GPS-off case. It should still open Settings.ACTION_LOCATION_SOURCE_SETTINGS under request code 110, as that case does, and it must not invent a location, so hasLocation is false. I keep the same action and code assertions the GPS-off test uses rather than inventing new expectations about the dialog that follows, because the cancel-then-dialog path is already covered there.

Fifth, the single-update test gets sharper. Before the simulated update, with no fix stored, hasLocation must be false. After simulateLocation and idle(), it must be true alongside the 18.1 latitude. The existing assertion on latitude stays as it is.

Sixth, a later update must replace a fix taken at start. GPS has a last-known fix at 17.5. After start() the screen holds 17.5, the GPS-first test already establishes that, and I assert it again here as a precondition. Then a GPS update at 18.1 is simulated and the looper drained. lastLocation must now read 18.1 and hasLocation stay true. If the screen kept the first fix and ignored the listener, the update would leave 17.5 and the test would fail on the second latitude assertion.

There is an edge I need to respect with the update test. The existing single-update test's name suggests the screen registers a one-shot request, so I do not assert that two successive simulated updates both land. One update after a last-known fix is exactly what a single-update request must deliver, so that case is safe. A chain of updates would assume something about the registration the file does not promise.

The header comment lists what the suite checks: permission state, provider state, last-known fixes, connection failure and creation. It stays true, but I extend it to name the refused permission, the foreign request code, the missing fixes and the all-off providers, so a reader knows these paths are deliberately covered. I also shorten the first test's inline comment, since the code assertions it described now live in the helper and the helper carries that explanation.

Nothing outside the test class changes. The helper is private, no public name is touched, and the existing tests keep every assertion they had. The expected values are all literal: 100, 110, 17.5, 17.6 and 18.1, plus booleans and null. The new cases depend only on the per-test cleanup in loggedIn(), so they are independent of run order: the tag is cancelled and the location shadow taken fresh before each one.

@@ -1,7 +1,9 @@
 /*
  * Drives HomeActivity under Robolectric to check how its location-aware base reacts to the
  * permission state, the provider state and the last-known fixes, and what it does on a connection
- * failure and on creation. Each test starts logged in as HOST, with no android-job request left
+ * failure and on creation. Besides the granting paths it covers a refused permission, a result under
+ * a request code the screen never used, a device without any last-known fix, every provider switched
+ * off and an update replacing the fix taken at start. Each test starts logged in as HOST, with no android-job request left
  * under LocationJobScheduler.TAG. Each test builds the screen through start(), which drains the
  * main looper so that work posted during setup has run before anything is asserted. Tracking
  * counts as on when trackingScheduled() finds a request under that tag, and location input is
@@ -70,21 +72,53 @@
         return !JobManager.create(app).getAllJobRequestsForTag(LocationJobScheduler.TAG).isEmpty();
     }
 
-    @Test
-    public void withoutPermissionItIsAskedAndNothingIsTracked() {
-        HomeActivity home = start();
-        // No permission was granted, so start() alone produced this request; its code must be the
-        // one handed back to onRequestPermissionsResult below.
+    private ShadowActivity.PermissionsRequest askedForLocation(HomeActivity home) {
+        // The screen asks for fine and coarse location together under request code 100; that code
+        // must be the one handed back to onRequestPermissionsResult.
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         assertEquals(100, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                 request.requestedPermissions);
+        return request;
+    }
+
+    @Test
+    public void withoutPermissionItIsAskedAndNothingIsTracked() {
+        HomeActivity home = start();
+        // No permission was granted, so start() alone produced this request.
+        ShadowActivity.PermissionsRequest request = askedForLocation(home);
         assertFalse(trackingScheduled());
+        assertFalse(home.hasLocation);
         // The grant is recorded in the shadow application as well as in the result array, so a
         // real permission check made inside the callback also sees it granted.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         home.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(trackingScheduled());
+    }
+
+    @Test
+    public void aRefusedPermissionKeepsTrackingOff() {
+        HomeActivity home = start();
+        ShadowActivity.PermissionsRequest request = askedForLocation(home);
+        // Nothing is granted to the shadow application either, so a permission check made inside
+        // the callback sees the same refusal as the result array.
+        home.onRequestPermissionsResult(100, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle();
+        assertFalse(trackingScheduled());
+        assertFalse(home.hasLocation);
+    }
+
+    @Test
+    public void aResultUnderAnotherRequestCodeIsIgnored() {
+        HomeActivity home = start();
+        ShadowActivity.PermissionsRequest request = askedForLocation(home);
+        // A grant reported under a code the screen never asked with must not start tracking; the
+        // shadow application stays ungranted so only the code decides.
+        home.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertFalse(trackingScheduled());
     }
 
     @Test
@@ -99,6 +133,18 @@
         // Both fixes exist and both providers are on, yet the GPS latitude 17.5 is kept rather
         // than the network's 17.6, and no settings screen is opened for result.
         assertEquals(17.5, home.lastLocation.getLatitude(), 0);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void withPermissionButNoFixTrackingStartsWithoutALocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Neither provider has a last-known fix, and both stay on, so tracking starts but there is
+        // nothing to take yet and no settings screen to open.
+        HomeActivity home = start();
+        assertTrue(trackingScheduled());
+        assertFalse(home.hasLocation);
+        assertNull(home.lastLocation);
         assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
@@ -124,14 +170,45 @@
     }
 
     @Test
+    public void withEveryProviderOffThereIsNoLocationAndTheSettingsAreAskedFor() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        HomeActivity home = start();
+        // No provider can deliver anything, so no location is invented and the system location
+        // settings are opened under the same request code 110 as with GPS alone off.
+        assertFalse(home.hasLocation);
+        ShadowActivity.IntentForResult settings = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        assertEquals(110, settings.requestCode);
+    }
+
+    @Test
     public void theSingleUpdateBecomesTheLastLocation() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         HomeActivity home = start();
+        // No last-known fix was set, so the screen has nothing until the update arrives.
+        assertFalse(home.hasLocation);
         Location update = fix(LocationManager.GPS_PROVIDER, 18.1);
         // simulateLocation hands the fix to the listeners the screen registered, and idle() lets
         // the resulting callback run before lastLocation is read.
         locations.simulateLocation(update);
         idle();
+        assertTrue(home.hasLocation);
+        assertEquals(18.1, home.lastLocation.getLatitude(), 0);
+    }
+
+    @Test
+    public void anUpdateReplacesTheFixTakenAtStart() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 17.5));
+        HomeActivity home = start();
+        assertEquals(17.5, home.lastLocation.getLatitude(), 0);
+        // The update at 18.1 reaches the registered listener and must take the place of the
+        // last-known fix rather than be dropped because a location already exists.
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 18.1));
+        idle();
+        assertTrue(home.hasLocation);
         assertEquals(18.1, home.lastLocation.getLatitude(), 0);
     }
 
